When the spin screen's layout lacks one of the views the binding needs, bind stops at the first gap and the error names only that one id. If both the ad container and the nested ad loading view are missing, for example in a trimmed layout variant, a developer fixes one, runs again, and only then learns about the second. bind should check every required view before failing and name all the missing ids in one error. When exactly one id is missing, the error type and message should stay as they are now.

Today bind runs a labeled block named missingId. It sets id to R.id.nativeAdContainer, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. Only if the container is found does it set id to R.id.nativeAdLoading and look up the nested ad layout. After the block, the single int id is resolved through getResourceName and concatenated onto "Missing required view with ID: ", and a NullPointerException is thrown. The file header states this outright: bind throws "naming the first id it could not find".

The cause is the structure, not a slip. One int variable can only remember one id, and the break leaves the block at the first failure, so later ids are never looked up at all. With only two required views the cost is small, but it is exactly the case where both are missing together. A layout variant that drops the whole ad area loses both the FrameLayout and the included ad layout. Then the message blames nativeAdContainer alone, while nativeAdLoading turns out to be missing too only on the next run.

What I want is for bind to look up both ids without stopping and collect the ones that come back null. It then fails once, naming all of them. The success path does not change. AdContentBinding.bind is still called only after both lookups succeed. The RelativeLayout cast and the constructor call also stay the same. ProDressLuckeySpinActivity only calls inflate(layoutInflater) and then reads nativeAdContainer and nativeAdLoading.shimmerContainer, so nothing it relies on moves.

The code suggests one alternative: keep the labeled block and add a second int. That copies the same shape for every id, and adding a third view later would mean a third variable and a third break. Instead I use a List<Integer> filled in lookup order. Each lookup becomes a plain call followed by an add on null. The message is built by one small private static helper, describeMissing, which takes the root view and the list. That needs java.util.ArrayList and java.util.List as new imports, the first java.util imports in the file.

I want the message for one missing view to stay byte for byte what it is today, because someone may search logs for it. So the helper returns the old prefix plus the single resource name when the list has one entry. For two or more entries it switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Both prefixes become private constants at the top of the class, so each text is written in one place. The exception type stays NullPointerException in every case.

Take a root that lacks only the nativeAdLoading include. Under the present lines, the container is found, id becomes R.id.nativeAdLoading, the second lookup breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/nativeAdLoading. Under the new lines the container is found and nativeAdLoading is added to the list. The list has one entry, so the message is the same string.

Now take a root that lacks both views. Today the first lookup breaks at once and the message names only the name ending in id/nativeAdContainer. The second id is never looked up. Under the new lines both lookups run, the list holds R.id.nativeAdContainer then R.id.nativeAdLoading, and the message reads "Missing required views with IDs: " followed by both qualified names, container first, separated by a comma and a space.

The order of work shifts in one way. bind now always calls findChildViewById for nativeAdLoading, even when the container is already missing. The lookup has no side effects, so the only cost is one extra tree search on a path that is about to throw. The cast stays behind the missing check, as it is today. A root of the wrong type that also lacks views still reports the missing views rather than a ClassCastException. A root of the wrong type with all views present still hits the cast, and the existing comment about ClassCastException remains true. The nested AdContentBinding.bind can still throw its own missing-view error for ids inside the ad layout. Folding those into this message would mean reaching into another class's checks, so I leave them alone.

getResourceName is now called once per missing id instead of once. These ids come from this app's R class, so resolving them behaves as it does now. The helper builds the joined names with a StringBuilder and adds the separator only between entries. It is never called with an empty list, because bind only calls it when the list is not empty.

The header comment at the top of the file has to change, since "naming the first id it could not find" would become false. It should say that bind looks up every required id and then either builds the binding or throws once, naming each missing id in lookup order. The constructor's doc, which says instances come from bind with all views checked, stays accurate. So does the comment that the nested view is wrapped only after both lookups succeed, which I keep beside the AdContentBinding.bind call.

A test should pin down three cases against small hand-built view trees. With both views present, the binding is returned with the same container and the wrapped loading view. With only one view missing, the NullPointerException message equals the singular prefix plus that view's resource name, for each of the two ids in turn. With both missing, the message uses the plural prefix and lists nativeAdContainer before nativeAdLoading. A fourth case could check that a non-RelativeLayout root with both children present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Finds a FrameLayout and a nested ad layout under the RelativeLayout root of
  * activity_pro_dress_spin and keeps them with that root. Both inflate overloads end in bind. bind
- * looks the two ids up in turn and either builds the binding or throws, naming the first id it
- * could not find.
+ * looks up every required id before it decides, and either builds the binding or throws once,
+ * naming every id it could not find in lookup order.
  */
 package databinding;
 
@@ -20,11 +20,20 @@
 
 import com.zenmetor.happymoddance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the character spin screen that ProDressLuckeySpinActivity reaches through the binding. Its layout is
  * activity_pro_dress_spin: activity_luckey_spin belongs to app.binding.ActivityLuckeyWheelBinding and holds another wheel.
  */
 public final class ActivityLuckeySpinBinding {
+  // Prefix used when exactly one required view is missing; kept as the long-standing message.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  // Prefix used when several required views are missing; the names follow, separated by ", ".
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -72,29 +81,50 @@
 
   @NonNull
   public static ActivityLuckeySpinBinding bind(@NonNull View rootView) {
-    // id names the first view that is missing when a break leaves the block.
-    int id;
-    missingId: {
-      id = R.id.nativeAdContainer;
-      FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so missingIds ends up holding all
+    // views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, R.id.nativeAdContainer);
+    if (nativeAdContainer == null) {
+      missingIds.add(R.id.nativeAdContainer);
+    }
+
+    View nativeAdLoadingView = ViewBindings.findChildViewById(rootView, R.id.nativeAdLoading);
+    if (nativeAdLoadingView == null) {
+      missingIds.add(R.id.nativeAdLoading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested view is wrapped only after both lookups succeed, so a missing container never
+    // reaches AdContentBinding.bind.
+    AdContentBinding nativeAdLoading = AdContentBinding.bind(nativeAdLoadingView);
+
+    // The cast requires the root to be a RelativeLayout. Any other root type throws
+    // ClassCastException rather than the missing-view error.
+    return new ActivityLuckeySpinBinding((RelativeLayout) rootView, nativeAdContainer, nativeAdLoading);
+  }
+
+  /**
+   * Builds the error text for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return MISSING_ONE.concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nativeAdLoading;
-      View nativeAdLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLoadingView == null) {
-        break missingId;
-      }
-      // The nested view is wrapped only after both lookups succeed, so a missing container never
-      // reaches AdContentBinding.bind.
-      AdContentBinding nativeAdLoading = AdContentBinding.bind(nativeAdLoadingView);
-
-      // The cast requires the root to be a RelativeLayout. Any other root type throws
-      // ClassCastException rather than the missing-view error.
-      return new ActivityLuckeySpinBinding((RelativeLayout) rootView, nativeAdContainer, nativeAdLoading);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY.concat(names.toString());
   }
 }
